A printer connection attempt cannot be cancelled or bounded today. Once the worker is inside the blocking Bluetooth connect, stop does nothing to it. Picking another printer, or leaving the screen, leaves the old attempt running until the system gives up. When it finally fails, it still shows a "could not connect" toast marked as device locked, even though the user has already moved on. A printer that is switched off can keep an attempt hanging for an unbounded time.

Wanted:
- stop, and therefore a new connect, ends a pending attempt at once and without a toast.
- Any single attempt is abandoned and reported as a failure after a fixed time.

The service runs each connection attempt on its own worker thread. The worker creates an RFCOMM socket, cancels discovery and then calls socket.connect(), which blocks. The comment above that call admits the gap: stop cannot cut it short, because the socket only reaches mSocket after it has connected. stop closes only mSocket. connect calls stop first and then replaces mThread, so the old worker learns it was replaced only after its blocking connect returns. Then, under the lock, it sees that mThread is no longer itself and discards the socket.

That has two visible effects. The first is time. A second connect to a different printer starts while the first attempt still occupies the radio and keeps blocking. Nothing in the service limits how long the first one blocks, and an unreachable printer is the common case on a delivery round.

The second is the message. When the old attempt eventually fails, the catch block resets the state only for the current attempt. The comment there says the failure toast is sent either way, so the user gets connect_fail with device_locked set for a printer they already abandoned. That is probably while the new attempt is still in progress or has already succeeded.

The fix rests on a property of BluetoothSocket. Closing it from another thread aborts a blocking connect(), which then throws IOException. So the pending socket has to be reachable by stop before the blocking call. I keep it in a separate field, mConnectingSocket, rather than putting it into mSocket early. mSocket has a meaning the read loop relies on: at the end of the loop the worker compares mSocket with its own socket to decide whether the connection was lost or replaced. write also assumes a connected stream only when mState is STATE_CONNECTED. Mixing a not-yet-connected socket into mSocket would blur both.

Publishing happens under the lock, and only if mThread is still the current thread. If connect has already replaced this worker between thread start and that point, the worker closes its fresh socket and returns without messages. This is the same quiet exit the post-connect check already gives a replaced worker. stop then closes mConnectingSocket if it is set and clears it, next to what it already does for mSocket.

For the bound, I post a Runnable on mHandler with postDelayed for CONNECT_TIMEOUT_MS, which I set to 15000 ms, and remove it in a finally around connect(). I use the Handler rather than a second watchdog thread because the service already owns it, and a delayed post costs nothing when it is removed in time.

The Runnable calls a synchronized expire method. That method closes the socket only if it is still the pending one, so a timeout from an older attempt cannot close a newer attempt's socket. expire also clears the field, and that clearing is how the worker tells a timeout apart from success.

Callers build the service with a Handler bound to a looper, probably the main one, so expire runs there. Holding the monitor for a socket close is what stop already does, so it adds no new kind of blocking on that thread.

There is a narrow race. The timeout may fire just after connect() returns but before removeCallbacks runs. The socket is then already closed. If the worker went on, it would publish a dead socket as STATE_CONNECTED and report "connection lost" on the first read.

So inside the existing post-connect synchronized block I add a second check after the mThread check. If mConnectingSocket is no longer this socket, the worker throws IOException("connect timed out"). That lands in the existing catch and is treated as a failed attempt. Otherwise the worker clears mConnectingSocket and publishes mSocket, mOut and STATE_CONNECTED as before. stop always clears mThread together with mConnectingSocket, so when mThread still matches, a missing pending socket can only mean the timeout.

The catch changes meaning. It still closes the socket and resets mState only for the current attempt, so an old failure cannot overwrite a newer STATE_CONNECTING. It also clears mConnectingSocket in that case and not otherwise, because a replaced worker must not wipe a newer attempt's field.

The toast is now sent only for the current attempt. A worker whose socket stop closed, directly or through a new connect, ends silently. That behaviour change is deliberate, and callers will notice it. A user-initiated stop during connecting no longer produces a connect_fail toast, and re-picking a printer no longer shows a stale one. A timeout does produce connect_fail with device_locked, the same as a natural failure.

Two examples. First, the user picks printer A, which is switched off, and after two seconds picks printer B. Today A's worker keeps blocking until the stack gives up, then posts connect_fail with device_locked while B's attempt runs. With the change, connect on B calls stop, which closes A's pending socket. A's connect throws immediately, and A's worker finds mThread changed, so it sends nothing. B's attempt continues alone.

Second, the user picks only A and waits. Today nothing bounds the wait. With the change, expire closes the socket after 15000 ms. The worker's connect throws, mThread still matches, so mState returns to STATE_NONE and one connect_fail toast is posted.

Messages otherwise stay as they are. The device-name message is still sent only after a successful publish, reads still go out as MESSAGE_READ with a cloned buffer, and the end-of-loop handling is untouched. getState still reports STATE_CONNECTING during the attempt, so the screens that check for STATE_CONNECTED before printing behave as before. The comments that describe the old limit have to be corrected: the class header, the remark above the blocking call, the doc on connect, the remark in the catch about the toast being sent either way, and the doc on stop.

A test with a fake socket whose connect() blocks until close() should pin down four cases:
- stop during the blocking connect makes the worker exit with no Handler messages and leaves the state STATE_NONE.
- A connect that is never completed yields exactly one toast message with "toast" equal to connect_fail and "device_locked" true after the timeout.
- A connect that completes normally still yields the device-name message and STATE_CONNECTED, with no timeout firing afterwards.
- A second connect while the first is pending leaves the second attempt's pending socket open.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one printer connection current. connect stops the old one and starts a worker
- * thread. Under the object's lock, the worker publishes its socket, output stream and
- * STATE_CONNECTED only if it is still the thread in mThread. It then posts the device name and
- * forwards every read to the Handler until the stream ends. write takes the stream under the lock
- * but writes outside it. stop closes the socket and clears mThread, and both are how a worker
- * learns it has been replaced.
+ * thread. The worker publishes its socket as the pending one before the blocking connect, so stop
+ * or a timeout posted on the Handler can close it and end the attempt early. Under the object's
+ * lock, the worker publishes its socket, output stream and STATE_CONNECTED only if it is still the
+ * thread in mThread and its attempt has not expired. It then posts the device name and forwards
+ * every read to the Handler until the stream ends. write takes the stream under the lock but
+ * writes outside it. stop closes the pending or connected socket and clears mThread, and both are
+ * how a worker learns it has been replaced.
  */
 package net.melreno.paragonandroid.Helpers;
 
@@ -40,6 +42,11 @@
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
+     * How long a single attempt may block in BluetoothSocket.connect before it is abandoned and
+     * reported as a failure.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
      * connect sets STATE_CONNECTING before the worker starts. Only the worker sets
      * STATE_CONNECTED, after it publishes the socket; the value 1 is never assigned.
      */
@@ -50,6 +57,11 @@
     private final Handler mHandler;
     private int mState = STATE_NONE;
     private BluetoothSocket mSocket;
+    /**
+     * The socket of the attempt in progress, published before the blocking connect so that stop
+     * and the timeout can close it. Null once the attempt has connected, failed or expired.
+     */
+    private BluetoothSocket mConnectingSocket;
     private OutputStream mOut;
     /**
      * Identifies the worker that owns the current attempt. Any other worker discards its socket
@@ -67,6 +79,8 @@
 
     /**
      * stop runs first, so an older worker finds mThread changed and bails out or loses its socket.
+     * A pending socket of the older attempt is closed too, which ends its blocking connect at once
+     * without a failure toast.
      */
     public synchronized void connect(BluetoothDevice device, boolean secure) {
         Timber.d(" connect to " + device);
@@ -84,9 +98,24 @@
                     : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter != null) adapter.cancelDiscovery();
-            // This call blocks. stop cannot cut it short, because the socket is only put in
-            // mSocket once it has connected.
-            socket.connect();
+            final BluetoothSocket pending = socket;
+            synchronized (this) {
+                // A worker replaced before it could start connecting gives up quietly.
+                if (mThread != Thread.currentThread()) {
+                    closeQuietly(pending);
+                    return;
+                }
+                // Publishing the socket before the blocking call lets stop and the timeout close
+                // it, which makes connect throw at once.
+                mConnectingSocket = pending;
+            }
+            Runnable timeout = () -> expire(pending);
+            mHandler.postDelayed(timeout, CONNECT_TIMEOUT_MS);
+            try {
+                socket.connect();
+            } finally {
+                mHandler.removeCallbacks(timeout);
+            }
             in = socket.getInputStream();
             synchronized (this) {
                 // A worker replaced while it was connecting closes its new socket here and posts
@@ -95,6 +124,10 @@
                     closeQuietly(socket);
                     return;
                 }
+                // The timeout may have fired just as connect returned. The attempt counts as
+                // failed, since its socket has been closed.
+                if (mConnectingSocket != socket) throw new IOException("connect timed out");
+                mConnectingSocket = null;
                 mSocket = socket;
                 mOut = socket.getOutputStream();
                 mState = STATE_CONNECTED;
@@ -102,12 +135,18 @@
         } catch (IOException e) {
             Timber.e(" connect -> Exception: " + e.getLocalizedMessage());
             if (socket != null) closeQuietly(socket);
+            boolean current;
             synchronized (this) {
-                // The state is reset only for the current attempt, so an old failure cannot
-                // overwrite a newer STATE_CONNECTING. The failure toast is sent either way.
-                if (mThread == Thread.currentThread()) mState = STATE_NONE;
-            }
-            sendToast(R.string.connect_fail, true);
+                // Only the current attempt resets the state and reports the failure, so an old
+                // failure cannot overwrite a newer STATE_CONNECTING. A worker whose socket stop
+                // closed, directly or through a new connect, ends without a toast.
+                current = mThread == Thread.currentThread();
+                if (current) {
+                    mState = STATE_NONE;
+                    mConnectingSocket = null;
+                }
+            }
+            if (current) sendToast(R.string.connect_fail, true);
             return;
         }
         Message connected = mHandler.obtainMessage(SettingsActivity.MESSAGE_DEVICE_NAME);
@@ -135,6 +174,18 @@
         }
         closeQuietly(socket);
         sendToast(R.string.connect_lost, false);
+    }
+
+    /**
+     * Runs on the Handler's thread when an attempt has blocked for CONNECT_TIMEOUT_MS. Closing the
+     * pending socket makes its connect throw, and the worker then reports the failure. A socket
+     * that is no longer pending belongs to an attempt that already ended and is left alone.
+     */
+    private synchronized void expire(BluetoothSocket pending) {
+        if (mConnectingSocket != pending) return;
+        Timber.e(" connect -> timed out after " + CONNECT_TIMEOUT_MS + " ms");
+        mConnectingSocket = null;
+        closeQuietly(pending);
     }
 
     private void closeQuietly(BluetoothSocket socket) {
@@ -173,9 +224,14 @@
     }
 
     /**
-     * Closing the socket makes a worker's blocking read throw, which ends its read loop.
+     * Closing the socket makes a worker's blocking read throw, which ends its read loop. Closing a
+     * pending socket makes a blocking connect throw, and that worker then ends without a toast.
      */
     public synchronized void stop() {
+        if (mConnectingSocket != null) {
+            closeQuietly(mConnectingSocket);
+            mConnectingSocket = null;
+        }
         if (mSocket != null) {
             try {
                 mSocket.close();
